Chat messages keep private copies of text that is the same from one message to the next. Every gift message holds its own picture addresses, and every message holds its own copy of its type, so a busy room retains many duplicates and each type check on a matching message compares characters again. Messages filled through the setters or restored from Java serialization should hold one common copy of their type and gift picture addresses. Values read back, null and unknown types, and the serialized form must stay as they are.

ChatBean is the object behind each entry in a chat room, so whatever it holds is multiplied by the number of messages kept. Today setType, setGiftUrl and setGiftThumb store exactly the reference they are given. When a message is built from received text, that reference is probably a fresh String each time, even though the characters are the same as in the message before it.

The type is the clearest case. The constants name a small fixed set, yet the type field normally points to a separate String that only happens to have the same characters. The message adapter runs "ENTER".equals on the type when it works out the text for a row, and a list usually binds the same row many times as the user scrolls. With a separate copy, every match has to go through the characters; with the constant itself, equals stops at its reference check.

The gift addresses matter more for memory. Gifts presumably come from a limited catalogue, so giftUrl and giftThumb repeat whenever the same gift is sent again, and addresses are among the longer strings a message carries. The chat adapter hands giftUrl to Glide, which probably hashes and compares it when looking for a cached picture. A String remembers its hash after the first calculation, so one shared instance spares that work for later messages as well.

I want the sharing to happen when a value enters the object, not when it is read. A getter may run on each bind, and doing a lookup there would move the cost into the very path I am trying to lighten. Doing it in the setter costs one lookup per value, and getType, which simply returns the field, stays as cheap as it is now.

For the type I use a switch over the nine constants that returns the matching constant and otherwise hands back the argument. That keeps the set closed: text that is not a known type is stored untouched and goes into no shared table. Calling intern on it would also reach the constants, since compile-time constants are interned, but it would push any unexpected type text into the table of the whole process for no gain.

The gift addresses are not known in advance, so there intern is the right tool. I considered a static map inside the class, but it would need a size limit and locking, and it would hold on to addresses long after the messages are gone. The runtime's intern table is already safe across threads, and it does not keep a string alive once nobody else refers to it. If an address turned out to be unique per message, the lookup would be wasted, but nothing would pile up for good.

Java serialization is the second way in, and it bypasses the setters completely. The message and its nested OptionsBean are both Serializable, and default deserialization assigns the fields directly, with new strings for each stream. Without further work a restored message would lose the sharing. So I add a readObject that calls defaultReadObject first and then passes type, giftUrl and giftThumb through the same two helpers as the setters.

That needs care, because the class declares no serialVersionUID and relies on the derived one. The derivation skips private methods, so a private readObject and private helpers leave the number alone. A static map would have been worse here too: its initializer gives the class a static initializer, which does enter the calculation. I write no writeObject, so the fields still go out in their default form and data serialized earlier can be read.

Take a gift message whose type arrives as a new String with the characters GIFT. Under the present lines the field holds that new object, and GIFT.equals(type) compares four characters before it answers true. Under the new lines setType stores the constant, the received copy can be collected, and the same call answers true on identity. A type of "OTHER" matches no case and is stored as the same reference in both versions.

For the addresses, picture a hundred retained messages for one gift with an eighty-character giftUrl, each received as its own String. Today that is a hundred strings and eight thousand characters kept alive. Afterwards all hundred fields point to one string of eighty characters. The incoming copies are still allocated by whoever parses the message, so this cuts what is retained and later hashing, not the allocation during parsing itself.

Null has to keep working. All three setters accept it today, but a switch on a null String throws, and so does calling intern on null. Both helpers therefore return null for null, which also covers readObject on a message that is not a gift. The fields are public as well, so code that assigns them directly skips the sharing; it still gets correct text, only unshared. For that reason the comment on type keeps telling readers to compare with equals. Whether the message parser goes through the setters or the fields still has to be checked, since the gain on received messages depends on it.

A test should pin down both the sharing and the unchanged values. I would pass new String("GIFT") to setType and assert that getType returns the constant by identity, then do the same with two equal but separate addresses on two messages. Null and an unknown type should come back as given. A serialization round trip should return equal text with the type again identical to its constant. The comments that describe type as having no tie to the constants also have to change, because that stops being true.

@@ -1,12 +1,15 @@
 /*
  * Describes one message in a chat room, which may carry a chat text, a gift, the online count or a
  * quiz question with options, countdown and prize pool. The String constants name the message
- * types, but nothing ties the type field to them, so which other fields are filled depends on
- * whoever builds the message. The class and its nested OptionsBean are both Serializable, so a
- * whole message, options included, can go through Java serialization.
+ * types. setType and deserialization replace text equal to one of them with the constant itself,
+ * but other text is accepted too, so which other fields are filled depends on whoever builds the
+ * message. The class and its nested OptionsBean are both Serializable, so a whole message, options
+ * included, can go through Java serialization.
  */
 package com.pelnolor.ddsports.bean.resp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,7 +34,9 @@
     public final static String POOL = "POOL";//押注奖池
 
     /**
-     * Null until set, and any text is accepted, not only the constants above.
+     * Null until set, and any text is accepted, not only the constants above. setType stores the
+     * constant itself when the text equals one, but a direct write to this field does not, so keep
+     * comparing with equals.
      */
     public String type;
     public String userId;//用户ID
@@ -47,6 +52,10 @@
     public String roomId;
     public String giftId;
     public String giftName;
+    /**
+     * The same few gifts are sent again and again, so the setters of giftUrl and giftThumb keep one
+     * shared copy of each address instead of one per message.
+     */
     public String giftUrl;
     public String giftThumb;
     /**
@@ -92,7 +101,58 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = sharedType(type);
+    }
+
+    /**
+     * Returns the constant equal to the given type, so that a later equals against that constant
+     * ends at the reference check. Null and unknown text come back as given.
+     */
+    private static String sharedType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ENTER:
+                return ENTER;
+            case QUIT:
+                return QUIT;
+            case SPEAK:
+                return SPEAK;
+            case GIFT:
+                return GIFT;
+            case PUBLISH:
+                return PUBLISH;
+            case ASK:
+                return ASK;
+            case ANSWER:
+                return ANSWER;
+            case ERROR:
+                return ERROR;
+            case POOL:
+                return POOL;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Returns the one shared copy of text that repeats across messages, or null for null.
+     */
+    private static String sharedText(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the sharing is repeated here. No serialVersionUID is
+     * declared, and private methods do not enter the derived one, so this method and the helpers
+     * above must stay private for copies serialized earlier to remain readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = sharedType(type);
+        giftUrl = sharedText(giftUrl);
+        giftThumb = sharedText(giftThumb);
     }
 
     public String getUserId() {
@@ -148,7 +208,7 @@
     }
 
     public void setGiftUrl(String giftUrl) {
-        this.giftUrl = giftUrl;
+        this.giftUrl = sharedText(giftUrl);
     }
 
     public String getGiftThumb() {
@@ -156,7 +216,7 @@
     }
 
     public void setGiftThumb(String giftThumb) {
-        this.giftThumb = giftThumb;
+        this.giftThumb = sharedText(giftThumb);
     }
 
     public String getMoney() {
